When an attachment fails to upload while publishing, the post still goes out with whatever did upload, even with no text and no media at all. The user only sees a toast and cannot stop it. Once every upload has ended, ask the user instead: retry just the failed items, publish without them, or cancel. Don't offer publishing when nothing would be left to post. An upload that returns no address counts as failed. Keep the progress dialog up until the last upload ends. If the screen has already closed, don't send an incomplete post.

Every finished upload sends a message to `myHandler`, with `what` set to 200 for a success and 404 for a failure, and with the current `countFlag` as its payload. Both branches do the same thing once that payload equals `mediaList.size() - 1`: they sort `mOosList`, build a `ReleaseBodyBean` and call `mPresenter.bbsIssue(body)`. So the 404 branch is not really failure handling. It publishes what is left, and nothing in either branch checks whether anything is missing.

Take three pictures where the second fails. The messages carry 0, 1 and 2. The failure carrying 1 is ignored, because 1 is not 2, and the success carrying 2 builds a post with two attachments. The user sees the "上传失败" toast and then has a public post that lacks a picture they chose. They were never given a say in it.

The single-item case is worse. With one video, empty text and a failed upload, the 404 message carries 0, which equals 1 - 1, so a post with empty content and an empty attachment list goes to the presenter. `publishedContent` refuses exactly that combination before it starts uploading, so the failure path sends something the screen itself considers invalid.

There is also a quieter way to lose an attachment. `onSuccess` only adds a copy to `mOosList` when the result string is not empty, but it sends its 200 message either way. An empty result therefore drops the attachment without even a toast. To the user that is the same loss, so I want it treated as a failure and not as a separate, silent category.

The decision belongs at the moment the last upload ends, because only then is the full set of failures known. Asking on each failure would stack several prompts and would leave other uploads running behind them. The counter already identifies that moment, and since both kinds of message need the same check, I let `case 200` fall into `case 404` and hand over to one method, `finishUploads`.

To know what is missing I record it where it happens, in a `failedList` of the picked items. I could derive it by looking for entries of `mediaList` that never appear among the values of `uploadedFrom`, but that depends on how `AttachmentsBodyBean` compares. If it compares by value, the same picture picked twice could hide one failed copy behind the successful one. An explicit list has no such doubt, and it only needs clearing next to the other collections in `publishedContent`.

Retrying should upload only the failed items. The successful copies are already in `mOosList`, and sending a large video again because one photo failed would be wasteful. The items in `mediaList` can be uploaded again as they are, because the uploaded address is set on a separate copy.

The counter needs care on a retry, since the handler compares it with the last index of the whole list. I set `countFlag` to `mediaList.size()` minus the number of items being retried. With three attachments and one failure that is 2, so the single retried upload sends 2 and matches 3 - 1. With two failures it starts at 1, the uploads send 1 and 2, and again only the last one continues. Starting from zero would never reach the last index. I also copy `failedList` before clearing it, so a repeated failure goes into a clean list and leads to a new prompt.

Order survives this without extra work. A retried picture lands at the end of `mOosList`, but the existing sort places each copy by the index of its source in `mediaList`. If A and C succeed and B arrives on the retry, [A', C', B'] becomes [A', B', C'] before the body is built. The first-photo width and height are read after the sort, so they still come from the first attachment.

The post is now needed from three places: a fully successful upload, the user's choice to go ahead without the failed items, and the text-only path in `publishedContent`. The same block of setters already stands three times, so I gather it into `issuePost`. For text-only posts nothing changes: the list is empty, the sort does nothing, and no photo size is set.

The prompt offers "重试" and "取消" every time, but "直接发布" only when there is text or at least one uploaded copy. That is the screen's own rule for an acceptable post, applied to what remains. In the example of the single failed video with no text, the message reads "1个附件上传失败，是否重试？" and has just the two choices. I make it non-cancelable so that a stray tap outside does not quietly stand in for an answer. Cancelling sends nothing, and the picked items stay in place for another attempt.

The progress dialog has to move as well. Both failure callbacks close it at once today, even if other uploads are still going, which probably gives the user access to the grid and the publish button in the middle of a run. Changing `mediaList` at that point would upset the index comparison. I leave it open until the last upload has ended, close it before the prompt, and show it again for a retry or for publishing without the failed items. The toasts stay as they are.

The user may also leave while uploads are running. Showing an `AlertDialog` on a finished activity would throw, so I check `isFinishing()` and `isDestroyed()` first. Without a screen there is nobody to ask, and sending an incomplete post is the very thing I want to stop, so in that case nothing goes out. A complete upload is still published as it is now.

Tests should cover three attachments with the middle one failing: no `bbsIssue` call before the prompt is answered, then a retry that uploads only that one item and yields three attachments in picked order. A second case should choose "直接发布" and expect two attachments. A third should fail the only attachment with empty text and find no publish choice. An empty upload result should lead to the same prompt. The screen is known to be exercised through picking files and clicking `titleBtnComplete`, and with successful uploads that flow gives the same post as before.

@@ -3,13 +3,14 @@
  * three-column grid. The grid's adapter holds local paths plus a trailing "1008611" marker entry,
  * and mediaList holds attachment records in the same order. Publishing uploads each record through
  * NIM's NosService and gathers the uploaded copies in mOosList, counting finished uploads in
- * countFlag. Each finished upload sends a message to myHandler, which builds a ReleaseBodyBean
- * once the count reaches the last index of mediaList and passes it to the presenter.
- * publishedContent must reset the counter and both upload collections before any upload starts.
+ * countFlag. Each finished upload sends a message to myHandler. Once the count reaches the last
+ * index of mediaList, the post goes to the presenter, or the user is asked about failed uploads.
+ * publishedContent must reset the counter and all upload collections before any upload starts.
  */
 package com.dorreno.bwyysc.yysc.discover.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -79,6 +80,8 @@
     public final List<AttachmentsBodyBean> mOosList = new ArrayList<>();
     // Each uploaded copy in mOosList, mapped to the picked item in mediaList that it came from.
     public final Map<AttachmentsBodyBean, AttachmentsBodyBean> uploadedFrom = new HashMap<>();
+    // Items of mediaList whose upload failed or came back without a url.
+    public final List<AttachmentsBodyBean> failedList = new ArrayList<>();
     //媒体数据类型
     public int mediaType = 0;
     //经度（默认为0）
@@ -106,52 +109,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200:
-                    // Posts only once the upload counter reaches the last index of mediaList.
-                    // With three attachments, messages carry 0, 1 and 2, and only the one carrying
-                    // 2 builds the post. An empty upload result still advances the counter, so the
-                    // post can go out with fewer attachments than were picked.
+                case 404:
+                    // Success or failure, only the last upload goes on. With three attachments,
+                    // messages carry 0, 1 and 2, and the one carrying 2 settles the post.
                     if ((Integer) msg.obj == mediaList.size() - 1) {
-                        ReleaseBodyBean body = new ReleaseBodyBean();
-                        body.setText(content);
-                        body.setCity(city);
-                        body.setProvince(province);
-                        body.setAddress(address);
-                        body.setLatitude(latitude);
-                        body.setLongitude(longitude);
-                        // Uploads can finish in any order, so each copy is sorted by where its
-                        // source sits in mediaList. For example, if B finishes before A, mOosList
-                        // goes from [B', A'] to [A', B'], and the first-photo size comes from A.
-                        Collections.sort(mOosList, (a, b) -> mediaList.indexOf(uploadedFrom.get(a)) - mediaList.indexOf(uploadedFrom.get(b)));
-                        if (mOosList.size() > 0) {
-                            body.setFirstPhotoWidth(mOosList.get(0).getWidth());
-                            body.setFirstPhotoHeight(mOosList.get(0).getHeight());
-                        }
-                        body.setAttachments(mOosList);
-                        mPresenter.bbsIssue(body);
+                        finishUploads();
                     }
-                    break;
-                // On an upload failure, posts whatever uploaded once the last upload has
-                // finished.
-                case 404:
-                    // Unlike the success case, the index check comes first. With three uploads, a
-                    // failure carrying count 1 is ignored here.
-                    if ((Integer) msg.obj != mediaList.size() - 1) {
-                        break;
-                    }
-                    Collections.sort(mOosList, (a, b) -> mediaList.indexOf(uploadedFrom.get(a)) - mediaList.indexOf(uploadedFrom.get(b)));
-                    ReleaseBodyBean body = new ReleaseBodyBean();
-                    body.setText(content);
-                    body.setCity(city);
-                    body.setProvince(province);
-                    body.setAddress(address);
-                    body.setLatitude(latitude);
-                    body.setLongitude(longitude);
-                    if (mOosList.size() > 0) {
-                        body.setFirstPhotoWidth(mOosList.get(0).getWidth());
-                        body.setFirstPhotoHeight(mOosList.get(0).getHeight());
-                    }
-                    body.setAttachments(mOosList);
-                    mPresenter.bbsIssue(body);
                     break;
                 default:
                     break;
@@ -469,6 +432,7 @@
             countFlag = 0;
             mOosList.clear();
             uploadedFrom.clear();
+            failedList.clear();
             if (mediaList.size() > 0) {
                 for (int i = 0; i < mediaList.size(); i++) {
                     uploadMedia(mediaList.get(i));
@@ -478,30 +442,82 @@
 
                 // With no media the post goes out at once. mOosList was just cleared, so the
                 // attachments are empty and no first-photo size is set.
-                ReleaseBodyBean body = new ReleaseBodyBean();
-                body.setText(content);
-                body.setCity(city);
-                body.setProvince(province);
-                body.setAddress(address);
-                body.setLatitude(latitude);
-                body.setLongitude(longitude);
-                if (mOosList.size() > 0) {
-                    body.setFirstPhotoWidth(mOosList.get(0).getWidth());
-                    body.setFirstPhotoHeight(mOosList.get(0).getHeight());
-                }
-                body.setAttachments(mOosList);
-                mPresenter.bbsIssue(body);
-            }
+                issuePost();
+            }
+        }
+    }
+
+    /**
+     * Builds the post from the text and the uploaded copies and hands it to the presenter.
+     */
+    private void issuePost() {
+        // Uploads can finish in any order, so each copy is sorted by where its source sits in
+        // mediaList. For example, if B finishes before A, mOosList goes from [B', A'] to
+        // [A', B'], and the first-photo size comes from A.
+        Collections.sort(mOosList, (a, b) -> mediaList.indexOf(uploadedFrom.get(a)) - mediaList.indexOf(uploadedFrom.get(b)));
+        ReleaseBodyBean body = new ReleaseBodyBean();
+        body.setText(content);
+        body.setCity(city);
+        body.setProvince(province);
+        body.setAddress(address);
+        body.setLatitude(latitude);
+        body.setLongitude(longitude);
+        if (mOosList.size() > 0) {
+            body.setFirstPhotoWidth(mOosList.get(0).getWidth());
+            body.setFirstPhotoHeight(mOosList.get(0).getHeight());
+        }
+        body.setAttachments(mOosList);
+        mPresenter.bbsIssue(body);
+    }
+
+    /**
+     * Runs when the last upload has ended. Posts at once if nothing failed, otherwise asks the
+     * user whether to retry, publish without the failed items, or cancel.
+     */
+    private void finishUploads() {
+        if (failedList.isEmpty()) {
+            issuePost();
+            return;
+        }
+        dialogCancel();
+        // With the screen gone there is nobody to ask, so an incomplete post is not sent.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(failedList.size() + "个附件上传失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialog, which) -> retryFailedUploads());
+        builder.setNegativeButton("取消", null);
+        // As in publishedContent, a post needs text or at least one attachment.
+        if (!TextUtils.isEmpty(content) || mOosList.size() > 0) {
+            builder.setNeutralButton("直接发布", (dialog, which) -> {
+                dialogShow();
+                issuePost();
+            });
+        }
+        builder.show();
+    }
+
+    private void retryFailedUploads() {
+        List<AttachmentsBodyBean> retryList = new ArrayList<>(failedList);
+        failedList.clear();
+        dialogShow();
+        // Items already uploaded stay counted, so the last retry carries the last index again.
+        countFlag = mediaList.size() - retryList.size();
+        for (AttachmentsBodyBean attachmentsBean : retryList) {
+            uploadMedia(attachmentsBean);
         }
     }
 
     public int countFlag = 0;
 
     /**
-     * Sends the current count and then increments it, so a failure moves toward the last index
-     * just as a success does.
-     */
-    private void sendUploadFailed() {
+     * Records the failed item, then sends the current count and increments it, so a failure moves
+     * toward the last index just as a success does.
+     */
+    private void sendUploadFailed(AttachmentsBodyBean attachmentsBean) {
+        failedList.add(attachmentsBean);
         Message msg = Message.obtain();
         msg.what = 404;
         msg.obj = countFlag;
@@ -536,6 +552,8 @@
                     albumImage.setDuration(attachmentsBean.getDuration());
                     uploadedFrom.put(albumImage, attachmentsBean);
                     mOosList.add(albumImage);
+                } else {
+                    failedList.add(attachmentsBean);
                 }
 
                 // A message is sent even when the result is empty, so the count still advances.
@@ -550,26 +568,21 @@
 
             @Override
             public void onFailed(int code) {
-                // On the UI thread this closes the progress dialog, shows a toast and counts the
-                // failure. When the failure is the last upload, the 404 branch still posts
-                // whatever did upload.
+                // On the UI thread this shows a toast and records the failure. The progress dialog
+                // stays open until finishUploads, as other uploads may still be running.
                 runOnUiThread(() -> {
-                    dialogCancel();
                     myToast("上传失败");
-                    sendUploadFailed();
+                    sendUploadFailed(attachmentsBean);
                 });
                 super.onFailed(code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                // The toast is raised before switching threads. The dialog close and the failure
-                // count then run on the UI thread, as in onFailed.
+                // The toast is raised before switching threads. The failure is then recorded on
+                // the UI thread, as in onFailed.
                 myToast("图片上传失败");
-                runOnUiThread(() -> {
-                    dialogCancel();
-                    sendUploadFailed();
-                });
+                runOnUiThread(() -> sendUploadFailed(attachmentsBean));
 
 
                 log.error("-------相册-------exception:" + exception.getMessage());
